When a message action, a load or a file download fails, the screen is told about the error, but the only way forward is to start over. If the backend call went through and only the refresh after it failed, starting over sends the call a second time. A download stopped for storage permission is also forgotten once permission is granted.

Let a screen find out whether the last failure can be tried again, repeat just the part that did not happen, or dismiss it. Starting a new action must drop the old failure. Existing behaviour stays otherwise.

Every action that goes through `run` ends in one of two ways: it runs through, or its exception lands in the error state. The error state carries the exception and nothing else. Once `run` reaches its catch, the ids, the snackbar resource and the block it was given are gone with the coroutine. A screen that wants to offer another try has to remember for itself which call it made, with which arguments, and make it again.

Even a screen that remembers cannot do this well, because an action has steps. `run` calls `block`, posts the snackbar, posts the loading state and then calls `load`, and all of these share one catch. From outside, a failure in `block` and a failure in `load` look alike, although the first means nothing has happened yet and the second means the backend has already accepted the change. Only `run` knows how far it got, so the knowledge of what is left has to be recorded there.

The documented example shows the difference. Take changeSubscribed(n, m, true) where the setting call succeeds and the load throws. Today the states are the NOTIFICATIONS_TURNED_ON snackbar, then loading, then the error, and the only remedy through the same function is to send the setting again and show the snackbar again. With the new lines the states up to the error are the same, but what is kept at that point is a load of m only. `retryFailed` then posts loading and loads m, with no second setting call and no second snackbar.

If the setting call itself throws in that example, nothing but the error is posted, now as before. What is kept is then the whole attempt, so a retry calls the setting, shows the snackbar and loads m, exactly as a first successful try would. A variable in the coroutine called `left` holds this: it starts as the whole attempt and is narrowed as soon as `block` returns.

When an action is started with `reload` false, nothing is left once `block` has returned, so `left` becomes null. The only step that could still fail is fetching the snackbar text. In that case the error is still posted, but `canRetry` is false, which is right: repeating a call that has already succeeded just to show its text would be worse than offering nothing.

I keep a single slot instead of a queue, and the last failure always takes it. The reason is that a screen shows one error at a time and its retry control should act on that error. I consider letting a failed background load leave an earlier failed action in place, since the action is the more valuable of the two. But then a person could tap retry under a message about loading and set off a block that changes or removes something. Keeping the slot in step with the latest error rules that out.

A new action empties the slot before it starts. Suppose turning notifications on fails and the person then turns them off successfully. If the first failure stayed around, a later retry would quietly turn them on again, an older choice winning over a newer one. So `run` clears the slot, and `downloadFile` does the same because it is also something the person starts.

Loads need a gentler rule. The watcher in `reload` fires whenever the message changes elsewhere, at a moment the person does not control, and it currently goes through `run` with an empty block. If it kept doing so, it would wipe a failed action while the screen is probably still showing its retry control, and the tap would do nothing. Both the watcher and the immediate load therefore go through a private `attemptLoad` that leaves a failed action alone.

A failed load is different, because any new load supersedes it. When a load step begins, a kept failure that was itself only a load is dropped; if the new load fails too, it is recorded again. That is what the `onlyLoad` flag is for. I do this before posting the loading state and not after `load` returns, since `load` probably posts the loaded state itself and an observer reading `canRetry` at that moment should not see a failure that is already being dealt with.

Order matters in the catch as well. `post` assigns `uiState.value`, and active observers are called during that assignment. A screen that handles the error by asking `canRetry` would get a stale answer if the slot were filled afterwards, so the slot is always set first, in `attempt` and in both catches of `downloadFile`.

The download deserves its own mention because one of its failures is not shown as an error. A SecurityException leads to a request for storage permission, and after that the file and its name are forgotten, so granting the permission does not by itself bring the file. With the download kept in the slot, the screen can call `retryFailed` once the permission is there. If the person declines, `forgetFailed` drops it. A retry without the permission would simply ask again, so the comment says when to call it. One limit remains: a background load failing while the permission question is open replaces the download, and the file then has to be tapped again, as it has to be today.

I consider signalling retryability through `with`, as the other events are. It is an abstract function that the subclasses implement, so another parameter would break both the update and the poll view models, which extend this class with just the repository and the context. A plain property beside the state avoids that: their constructor call is the same, `run` and `reload` keep their signatures, and any action a subclass starts through `run` becomes retryable without further work. The screens still have to offer the control; until they do, the states they observe are the same as now.

`retryFailed` takes the slot's content out before resuming it. A double tap therefore starts one attempt, and a call with nothing kept does nothing. A resumed action or load goes straight to `attempt`, and a resumed download to `downloadFile`, which records again if it fails again, so a person on a bad connection can keep trying. The slot lives in the view model, so it survives a rotation along with the state and is gone when the screen is gone for good.

Tests should pin down the split between steps first: with a failing `load`, a retry must not call the block again; with a failing block, it must call it once more and then show the snackbar and load. Then the life of the slot: a new action clears it, a background load leaves a failed action in place but drops a failed load, and two quick retries run once. For the download, a SecurityException followed by a retry must request the same file, and `canRetry` must already be true inside the observer that receives the error or the permission request.

@@ -5,7 +5,9 @@
  * actions go through `run`: it makes the backend call, then shows an optional snackbar, then does
  * an optional reload, and it turns any exception into an error state. `reload` also starts a
  * single watcher on the repository's change stream, so that changes made elsewhere trigger the
- * same load.
+ * same load. When an action, a load or a download fails, the part that did not happen is kept, so
+ * that the screen can ask `canRetry` and repeat just that part with `retryFailed`. Only the last
+ * failure is kept.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -51,6 +53,18 @@
      */
     private var watching: Job? = null
 
+    /**
+     * What a failed attempt still had to do. `onlyLoad` is true when nothing but loading the
+     * message is left, which any later load makes up for.
+     */
+    private class Unfinished(val onlyLoad: Boolean, val resume: () -> Unit)
+
+    /**
+     * Belongs to the failure posted last, or null when there is nothing to repeat. It is always
+     * set before the failure is posted, because observers may read `canRetry` during the post.
+     */
+    private var unfinished: Unfinished? = null
+
     protected abstract val initial: S
 
     /**
@@ -69,8 +83,9 @@
     ): S
 
     /**
-     * Called by `run` after it has posted the loading state; an exception thrown here is posted as
-     * an error like any other failure.
+     * Called after the loading state has been posted, either as the last step of an action or on
+     * its own; an exception thrown here is posted as an error like any other failure, and a retry
+     * then repeats only this step.
      */
     protected abstract suspend fun load(networkEid: String, messageEid: String)
 
@@ -79,6 +94,33 @@
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<S>) {
         uiState.observe(owner, observer)
+    }
+
+    /**
+     * Whether the last failure left something that `retryFailed` can repeat. It is up to date by
+     * the time the error or the request for storage permission reaches the observer.
+     */
+    val canRetry: Boolean get() = unfinished != null
+
+    /**
+     * Repeats what the last failure left undone: the whole action if its backend call failed, or
+     * only the load if the call had already gone through. After a request for storage permission,
+     * call this once the permission is granted to start the download again. Does nothing when
+     * there is nothing to repeat.
+     */
+    fun retryFailed() {
+        val failed = unfinished ?: return
+        // Taken out before it is resumed, so that a double tap starts only one attempt.
+        unfinished = null
+        failed.resume()
+    }
+
+    /**
+     * Drops the last failure, for when the user dismisses the error or declines the storage
+     * permission.
+     */
+    fun forgetFailed() {
+        unfinished = null
     }
 
     protected fun post(state: S) {
@@ -91,33 +133,68 @@
         // later calls with other ids get only the immediate load below.
         if (watching == null) {
             watching = viewModelScope.launch {
-                repository.changes.filter { concerns(it, messageEid) }.collect { run(networkEid, messageEid, null, true) {} }
+                // Not through run: a change made elsewhere must not drop a failed action that the
+                // user may still want to retry.
+                repository.changes.filter { concerns(it, messageEid) }.collect { attemptLoad(networkEid, messageEid) }
             }
         }
         // The immediate load, with no snackbar; it runs whether or not the watcher was just
         // started.
-        run(networkEid, messageEid, null, true) {}
+        attemptLoad(networkEid, messageEid)
     }
 
     /**
      * `done` is a string resource shown after block succeeds. Example: changeSubscribed(n, m,
      * true) calls the setting endpoint, posts the NOTIFICATIONS_TURNED_ON snackbar, posts
      * isLoading and then loads m. With reload false, nothing is loaded.
+     *
+     * Starting an action drops the failure before it, so that a retry never puts an older choice
+     * over a newer one.
      */
     protected fun run(networkEid: String, messageEid: String, @StringRes done: Int?, reload: Boolean = true, block: suspend () -> Unit) {
+        unfinished = null
+        attempt(networkEid, messageEid, done, reload, block)
+    }
+
+    /**
+     * Loads the message with no backend call before it. Unlike `run`, it leaves a failed action
+     * available for a retry.
+     */
+    private fun attemptLoad(networkEid: String, messageEid: String) = attempt(networkEid, messageEid, null, true, null)
+
+    /**
+     * One pass through the steps described at `run`; block is null for a load on its own. On a
+     * failure it keeps the steps that are still to be done.
+     */
+    private fun attempt(
+        networkEid: String,
+        messageEid: String,
+        @StringRes done: Int?,
+        reload: Boolean,
+        block: (suspend () -> Unit)?,
+    ) {
         viewModelScope.launch {
+            // Until block has succeeded, a retry has to repeat everything.
+            var left: Unfinished? = Unfinished(onlyLoad = block == null) {
+                attempt(networkEid, messageEid, done, reload, block)
+            }
             try {
-                block()
+                block?.invoke()
+                // The backend has accepted the change, so a retry must not send it again.
+                left = if (reload) Unfinished(onlyLoad = true) { attemptLoad(networkEid, messageEid) } else null
                 // Posted as its own state before the loading one, because each `with` copy carries
                 // only the events passed to it.
                 done?.let { post(state.with(snackbar = context.getString(it))) }
                 if (reload) {
+                    // This load makes up for one that failed earlier; a failed action stays.
+                    if (unfinished?.onlyLoad == true) unfinished = null
                     post(state.with(isLoading = true))
                     load(networkEid, messageEid)
                 }
             } catch (e: Exception) {
                 // A failure in block, in the snackbar step or in load stops the sequence here, so
                 // none of the later steps run.
+                unfinished = left
                 post(state.with(error = e))
             }
         }
@@ -195,16 +272,23 @@
     fun handleUrlClick(url: String) = post(state.with(navigateTo = NavigateToUrl(url)))
 
     /**
-     * Not routed through run: it has its own error handling and does no reload.
+     * Not routed through run: it has its own error handling and does no reload. Like an action it
+     * drops the failure before it, and it can be retried both after an error and after the
+     * storage permission has been granted.
      */
     fun downloadFile(networkEid: String, file: AttachmentUiModel.File) {
+        unfinished = null
+        val again = Unfinished(onlyLoad = false) { downloadFile(networkEid, file) }
         viewModelScope.launch {
             try {
                 val saved = repository.download(file.fileUrl, file.filename)
                 post(state.with(snackbar = context.getString(R.string.FILE_DOWNLOADED, saved.name)))
             } catch (e: SecurityException) {
+                // Kept while the user is asked, so the file need not be picked a second time.
+                unfinished = again
                 post(state.with(askForStoragePermission = true))
             } catch (e: Exception) {
+                unfinished = again
                 post(state.with(error = e))
             }
         }
